Binding a view whose root is not a RelativeLayout fails in a confusing way. If a text view is missing, the error blames that missing ID. If both texts are present, only a bare cast failure comes out, after both lookups. The root type should be checked first, and a mismatch should be reported clearly with the actual root class. The header comment should describe this behaviour.

Today `bind` looks up `first_text` and then `second_text` inside the labelled `missingId` block. Only when both are found does it cast `rootView` to `RelativeLayout` to build the binding. The comment above that cast admits it throws ClassCastException for the wrong root. Because the cast comes last, the root type is never checked while a child is missing. A wrong layout passed to `bind` can therefore surface as "Missing required view with ID" for a text view. The real fault is the root, so this sends whoever reads the crash to the wrong place. When both children happen to be present, the failure is the runtime's generic cast message, which says nothing about this binding.

Take a `LinearLayout` root that holds a `first_text` but no `second_text`. The present lines throw NullPointerException "Missing required view with ID: " followed by the resource name ending in `id/second_text`. If the same `LinearLayout` holds both texts, the present lines throw a plain ClassCastException from the cast. With the check moved to the front, both cases throw ClassCastException "Root view must be a RelativeLayout but was: android.widget.LinearLayout", and no lookup runs. A `RelativeLayout` root, or any subclass of it, behaves exactly as before. Missing children still produce the NullPointerException naming the first ID not found, in the same order.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. Callers that already catch the cast failure keep working. The only differences a caller notices are the clearer message and the fact that a wrong root now wins over a missing child. I considered leaving the cast where it is and only wrapping it. That would still let a missing-child error hide the wrong root, so the check has to come before the lookups. After the `instanceof` test passes, I hold the root in a local `RelativeLayout` and pass that to the constructor. This removes the late cast and its now-false comment.

`rootView` is annotated `@NonNull`, so I do not add null handling. `getClass().getName()` gives the fully qualified name, which is the useful thing to report. The message is built with `concat`, matching the style of the existing missing-ID throw. The header comment describes `bind` as either returning a binding or throwing NullPointerException. It has to mention the earlier root check and the ClassCastException so it stays true. The `inflate` overloads are unaffected. They inflate `R.layout.relative_two_text`, whose root is probably a RelativeLayout, so they never reach the new branch.

A test should bind a non-RelativeLayout root that lacks `second_text`. It should expect ClassCastException with the class name in the message, not a NullPointerException. Another case should check that a RelativeLayout missing `first_text` still reports `id/first_text`.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a RelativeLayout holding two configurable text views, exposed as
- * firstText and secondText. Both inflate overloads inflate the layout and call bind, which finds
- * the two texts by ID in that order. It returns a complete binding or throws NullPointerException
- * naming the first ID it could not find.
+ * firstText and secondText. Both inflate overloads inflate the layout and call bind, which first
+ * checks that the root is a RelativeLayout and then finds the two texts by ID in that order. It
+ * returns a complete binding, throws ClassCastException naming the actual root class if the root
+ * is not a RelativeLayout, or throws NullPointerException naming the first ID it could not find.
  */
 package app.ui.binding;
 
@@ -63,6 +64,14 @@
 
   @NonNull
   public static RelativeTwoTextBinding bind(@NonNull View rootView) {
+    // The root is checked before the children so that a wrong layout is reported as such, not as
+    // a missing child or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Keeping the last tried ID in id lets the shared throw below report which of the two lookups
     // failed, for example a name ending in id/second_text.
     int id;
@@ -79,8 +88,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new RelativeTwoTextBinding((RelativeLayout) rootView, firstText, secondText);
+      return new RelativeTwoTextBinding(root, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
